The animated button's touch handling is unreliable. Every touch event first snaps it back to the released tile, so the pressed look flickers off as soon as a held finger moves slightly. A release fires the responder's touch-up even when the press began somewhere else and the finger only slid onto the button. A press abandoned by dragging off can also be picked up later by an unrelated gesture. A button should act only on a press that started on it and ended on it. It should stay visibly pressed in between, and there should be a way to drop a press in progress.

Today `onAreaTouched` begins by calling `setCurrentTileIndex(0)` for every event it receives. It then switches to tile 1 on a down, back to 0 on an up or an outside event, and forwards down and up to `mResponder` when one is set. Nothing remembers that a press happened. The method is stateless, so every decision rests only on the action of the current event.

That statelessness causes three visible faults. The first is flicker. A real finger almost never lands without producing move events, and a move hits the unconditional reset to tile 0 without matching the down branch, so a held button shows its released tile while the finger is still on it. Take a finger that goes down on the back button, moves two pixels and lifts. The present code gives tile 1, then tile 0 for the whole hold, then tile 0 and `onTouchUp`. What I want is tile 1 for the whole hold, then tile 0 and `onTouchUp` on release.

The second fault is stray activation. A gesture that starts elsewhere and slides onto the button reaches it as moves and then an up. The present code calls `mResponder.onTouchUp(this)` for that up. The button never saw a down, yet it activates. For a retry or back button that is an accidental action the user never meant. Under the new rules that same gesture does nothing: no press is being tracked, so the release restores tile 0 and returns false without involving the responder.

The third fault shows up once I track state at all. If a finger goes down on the button, drags off and lifts elsewhere, the button probably never receives the release, because the scene only routes events to an area that contains the touch point. Any remembered press would then be stale. The next gesture that slides onto the button and lifts would look like the end of that old press. A plain boolean is therefore not enough. I have to tell one gesture from another.

The Android motion event carried by the engine's touch event has a down time. It is the timestamp of the down that started the gesture, and it stays the same for every move and up of that gesture. At press time I record that value in a new field, `mPressDownTime`. On every later event, a private `isSamePress` check compares the incoming event's down time with the stored one. If they differ, the remembered press belongs to an earlier gesture and gets dropped without notifying anyone. This needs an import of `android.view.MotionEvent`, since the engine's touch event only exposes the raw event through `getMotionEvent()`. If that raw event is ever absent, the check treats the press as the same one, which matches how the button behaves today. If a press had no raw event, the stored time falls back to 0.

I considered asking the scene to keep routing events to the area that received the down, so the button could see the finger leave. That is a setting on the whole scene. It would change behaviour for every other touch area the hud layers register, and the button is the wrong place to flip it. Matching by down time keeps the fix inside the button. A per-pointer check would not help either, because successive single-finger gestures reuse the same pointer ID.

I still check whether the touch lies inside the button, using the local coordinates the scene passes in and comparing them with `getWidth()` and `getHeight()`. With the normal routing this check is always true. If a caller turns on area binding for its scene, moves and ups can arrive from outside, and the check then makes dragging off cancel the press and releasing off skip the responder. That is the usual button convention, and it costs nothing when binding is off.

The rewritten method is ordered like this. A down always starts a fresh press, shows the pressed tile and returns whatever `onTouchDown` returns, or false with no responder. That is the same value the present code produces for a down. For any other event I first work out whether it belongs to the tracked press and whether it is inside. A stale press, or a touch that has left the button, is cancelled at once. An up always restores the released tile. It calls `onTouchUp` and returns its result only when the up belongs to the tracked press and lies inside. Otherwise it returns false, just as today's code does with no responder. Cancel and outside events drop the press. Everything else, mainly moves inside during a live press, leaves the pressed tile alone and returns false, as moves return false now.

Tile switching and the flag must never disagree, so they go through one private `setPressed(boolean)`. That method writes `mPressed` and selects the tile from two named constants, `TILE_RELEASED` and `TILE_PRESSED`. Their values are 0 and 1, so textures prepared for the present behaviour keep working unchanged.

Callers also need a way out of a press the button cannot end by itself. A pause layer may be shown, or a scene left, while a finger is still down. For that I add a public `cancelPress()` that returns the button to its released look without telling the responder, and a public `isPressed()` so a layer can ask. I also override `setVisible`: hiding a button cancels any press first, then defers to the superclass. A hidden button that comes back later then never shows a pressed tile left over from before.

Nothing about construction changes. All four constructors, the responder getter and setter, and `getID` keep their signatures. Every call site in the hud layers, the pause layer and the win scene keeps compiling and keeps getting the same callbacks for an ordinary tap. The rectangles some constructors register stay as they are, because their role in the scene's touch traversal is not what this task is about.

Edge cases I want a test to pin down follow from the above. A plain tap gives exactly one `onTouchDown` and one `onTouchUp`. A tap with small moves keeps tile 1 until the release. Moves and an up that arrive with no prior down never reach `onTouchUp`. A down, a lift that the button never sees, and then a new gesture sliding on and lifting give no `onTouchUp`, because the down times differ. A cancel event in the middle of a press leaves tile 0 and no up callback. `cancelPress()` and `setVisible(false)` both clear `isPressed()`. Each test can use a responder that counts calls, and it can build events with distinct down times to simulate separate gestures.

One behavioural difference is deliberate and noticeable to callers: touch-up now fires only for a press that began on the button. That is exactly what the task asks for. Return values for a normal tap are otherwise unchanged, so the scene's traversal of the other touch areas is not affected.

Finally, the class comment and a comment on `onAreaTouched` should describe the tile convention and the press rules. That way anyone supplying a texture or a responder knows that tile 0 is released, tile 1 is pressed, and a release only counts when it ends a press made on the button.

@@ -1,4 +1,6 @@
 package com.lorrolix.fireworks;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -9,7 +11,9 @@
 import com.lorrolix.fireworks.Defaults.ButtonTypes;
 
 /**
- * An Animated button class
+ * An Animated button class. Tile 0 of the texture region is shown while the
+ * button is released and tile 1 while it is held down. The responder is told
+ * about a release only when it ends a press that started on the button.
  */
 public class AnimatedButton extends AnimatedSprite {
 
@@ -36,6 +40,26 @@
 	 * The button responder
 	 */
 	IButtonResponder mResponder;
+
+	/**
+	 * Tile shown while the button is not pressed
+	 */
+	private static final int TILE_RELEASED = 0;
+
+	/**
+	 * Tile shown while the button is held down
+	 */
+	private static final int TILE_PRESSED = 1;
+
+	/**
+	 * Whether a touch that started on this button is still in progress
+	 */
+	private boolean mPressed = false;
+
+	/**
+	 * Down time of the gesture that started the current press
+	 */
+	private long mPressDownTime;
 
 	/**
 	 * Default constructor
@@ -134,26 +158,42 @@
 		scene.registerTouchArea(this);
 	}
 
+	/**
+	 * Handles touches on the button. A press starts when a finger goes down
+	 * on the button and the pressed tile stays shown while that finger moves
+	 * over it. The responder's onTouchUp is only called when the same press
+	 * is released on the button; a cancelled touch, a touch that leaves the
+	 * button or a release without a preceding press only restores the
+	 * released tile.
+	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		setCurrentTileIndex(0);
 		if (pSceneTouchEvent.isActionDown()) {
-			setCurrentTileIndex(1);
+			press(pSceneTouchEvent);
 			if (this.mResponder != null) {
 				return mResponder.onTouchDown(this);
 			}
+			return false;
+		}
+
+		final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+		final boolean samePress = isSamePress(pSceneTouchEvent);
+		if (this.mPressed && (!samePress || !inside)) {
+			cancelPress();
 		}
 
 		if (pSceneTouchEvent.isActionUp()) {
-			setCurrentTileIndex(0);
-			if (this.mResponder != null) {
+			cancelPress();
+			if (samePress && inside && this.mResponder != null) {
 				return mResponder.onTouchUp(this);
 			}
-		}
-
-		if (pSceneTouchEvent.isActionOutside()) {
-			setCurrentTileIndex(0);
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionCancel()
+				|| pSceneTouchEvent.isActionOutside()) {
+			cancelPress();
 		}
 
 		return false;
@@ -165,4 +205,56 @@
 
 	private ButtonTypes mID;
 
+	/**
+	 * Tells whether a touch that started on this button is still held
+	 * 
+	 * @return true while the button shows its pressed state
+	 */
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	/**
+	 * Drops a press in progress without notifying the responder, for
+	 * instance when the button's scene is paused or left while a finger is
+	 * still down
+	 */
+	public void cancelPress() {
+		setPressed(false);
+	}
+
+	@Override
+	public void setVisible(final boolean pVisible) {
+		if (!pVisible) {
+			cancelPress();
+		}
+		super.setVisible(pVisible);
+	}
+
+	private void press(TouchEvent pSceneTouchEvent) {
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		this.mPressDownTime = motionEvent != null ? motionEvent.getDownTime()
+				: 0;
+		setPressed(true);
+	}
+
+	private boolean isSamePress(TouchEvent pSceneTouchEvent) {
+		if (!this.mPressed) {
+			return false;
+		}
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		return motionEvent == null
+				|| motionEvent.getDownTime() == this.mPressDownTime;
+	}
+
+	private void setPressed(boolean pressed) {
+		this.mPressed = pressed;
+		setCurrentTileIndex(pressed ? TILE_PRESSED : TILE_RELEASED);
+	}
+
+	private boolean isInside(float localX, float localY) {
+		return localX >= 0 && localY >= 0 && localX <= getWidth()
+				&& localY <= getHeight();
+	}
+
 }
